The stored point of sale can only be replaced as a whole. When just this device changes, for instance its name or its messaging topics, the app has no way to record that locally and keeps serving the old device until a full reply is stored again. Let callers apply changed device fields to what is stored. Fields that are not given, the country and the rest of the point of sale must stay as they are. The caller should learn whether anything was stored, and with no readable point of sale on the device, nothing should be written.

Today the only way to write to this table is `insert`, which deletes whatever is there and stores the JSON text of the object it receives. The device has no storage of its own. `getDevice` calls `get` and picks the "device" object out of the whole point of sale. So the device is exactly as fresh as the last full object somebody handed to `insert`.

That is awkward when only the device changes. A caller that knows the new name would have to call `get`, dig out the device, alter it, put it back and pass everything to `insert`. That spreads knowledge of the stored layout outside this class. It also leaves a gap between the read and the write, in which a synchronization on another thread could store a newer point of sale that is then overwritten with the older one.

I want one public method here, `updateDevice`, that takes the changed fields and does the read, the merge and the write inside a single transaction. The main database helper creates this object and keeps it in a public field, so code holding that helper can reach the method with no further wiring.

The first choice is merging or replacing. Replacing the whole device would be shorter, but then a caller that only knows a new name would wipe out the messaging topics. I prefer to merge at the top level: each given field overwrites the stored one and every other field survives. A nested value such as a list of topics is replaced whole, because combining two lists would make it impossible to drop a topic. A caller that has the complete device can still pass it, with one limit: a field that has vanished from it stays stored until the next `insert`. I accept that and state in the method's comment that the other fields are kept.

Take a stored point of sale whose device is {"name":"Till 1","topics":["a","b"]} and a change of {"name":"Bar"}. Under the present lines there is no call for this, and passing that small object to `insert` would store it as the entire point of sale, after which `getDevice` returns null. With `updateDevice`, the device becomes {"name":"Bar","topics":["a","b"]} and the country next to it is untouched. If the change is {"topics":["c"]}, the name stays "Till 1" and the topics become just "c".

The second choice is how to write the result. I could call `insert` again from inside the transaction, since Android allows nesting, but that method returns nothing and I want to tell the caller whether a row was really written. `SQLiteDatabase.update` with no where clause fits better: the table holds a single row after any `insert`, and the returned count gives the answer directly. Both paths need the same `ContentValues`, so I move that into a small private `toValues`, and `insert` keeps its delete and its transaction as they are.

There are a few edge cases. If `get` returns null, because nothing has been synchronized or the text cannot be read, there is nothing to merge into. Creating a point of sale that consists of a device alone would make `get` look as if a synchronization had taken place, so the method returns false and writes nothing. If the point of sale exists but has no device object, I start from an empty one and store the given fields in it. An explicit JSON null in the changes is stored as null, which is a legitimate value for a field. An empty set of changes rewrites the same content and returns true.

`JSONObject.put` and `get` declare `JSONException`, so I catch it and log it the way the class already does. In that case the transaction is never marked successful, the stored text stays as it was and the result is false. Database exceptions are not caught, just as `insert` lets them through.

The key "device" would now appear in several spots, so I give it a constant, with the same value, and use it in `getDevice` too. Two comments also need care. The class comment says the content is the JSON of the last reply, and the one on `get` speaks of the stored reply. Neither is quite right once device fields can change in between, so I adjust both. The column and the shape of the JSON stay the same, so data already on devices remains readable.

A test should store a point of sale with a country and a two-field device, change one field, and check that the other field, the country and the outer fields survive. It should also check that an empty table gives false and still yields null from `get`, that a point of sale without a device gains one, and that a later `insert` replaces the merged fields completely.

@@ -11,9 +11,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * The point of sale this device belongs to, kept as the JSON of the last /points_of_sale reply:
- * the point of sale fields, its "country" and this "device".
+ * the point of sale fields, its "country" and this "device". The fields of the device can also be
+ * changed on their own between two replies, see {@link #updateDevice(JSONObject)}.
  */
 public class PointOfSaleHelper {
 
@@ -22,6 +25,8 @@
     public static final String TABLE = "point_of_sale";
 
     private static final String COLUMN_JSON = "JSON";
+
+    private static final String KEY_DEVICE = "device";
 
     private final _MainDatabaseHelper activity;
     private final SQLiteDatabase myDataBase;
@@ -43,9 +48,7 @@
         myDataBase.beginTransaction();
         try {
             myDataBase.delete(TABLE, null, null);
-            ContentValues values = new ContentValues();
-            values.put(COLUMN_JSON, pointOfSale.toString());
-            myDataBase.insert(TABLE, null, values);
+            myDataBase.insert(TABLE, null, toValues(pointOfSale));
             myDataBase.setTransactionSuccessful();
         } finally {
             myDataBase.endTransaction();
@@ -53,7 +56,8 @@
     }
 
     /**
-     * The stored reply, or null before the first synchronization or when it cannot be read.
+     * The stored reply with the device changes made since, or null before the first
+     * synchronization or when it cannot be read.
      */
     public JSONObject get() {
         JSONObject pointOfSale = null;
@@ -74,7 +78,45 @@
      */
     public JSONObject getDevice() {
         JSONObject pointOfSale = get();
-        return pointOfSale != null ? pointOfSale.optJSONObject("device") : null;
+        return pointOfSale != null ? pointOfSale.optJSONObject(KEY_DEVICE) : null;
+    }
+
+    /**
+     * Writes the given fields over those of the stored device. The other fields of the device and
+     * the rest of the point of sale are kept; a list or an object is replaced as a whole.
+     *
+     * @return false when nothing was stored, as before the first synchronization
+     */
+    public boolean updateDevice(JSONObject changes) {
+        boolean updated = false;
+        myDataBase.beginTransaction();
+        try {
+            JSONObject pointOfSale = get();
+            if (pointOfSale != null) {
+                JSONObject device = pointOfSale.optJSONObject(KEY_DEVICE);
+                if (device == null)
+                    device = new JSONObject();
+                Iterator<String> keys = changes.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    device.put(key, changes.get(key));
+                }
+                pointOfSale.put(KEY_DEVICE, device);
+                updated = myDataBase.update(TABLE, toValues(pointOfSale), null, null) > 0;
+            }
+            myDataBase.setTransactionSuccessful();
+        } catch (JSONException e) {
+            Debug.e(TAG, "JSONException " + e.getMessage());
+        } finally {
+            myDataBase.endTransaction();
+        }
+        return updated;
+    }
+
+    private ContentValues toValues(JSONObject pointOfSale) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_JSON, pointOfSale.toString());
+        return values;
     }
 
     private JSONObject getCountry() {
